When someone edits an existing profile, the form shows their saved birth month, years of work and education, but the selectors behind those rows ignore them. The birthday dialog opens at today's date, and both option wheels start on the first row. Tapping a row and then finish, without turning the wheel, replaces the saved value with the first option. Each selector should open on the value its row currently holds, including after a cancelled scroll, and neither wheel should affect the other. With nothing saved, or a value that cannot be matched, they should start where they do today.

The form keeps three values that are chosen through a selector: birthDate, workingLifeCode and schoolingCode. When a profile with data is passed in, fillProfile copies all three from the bean and puts the matching text on screen. The selectors are never told about any of this, so the row says one thing and the control behind it starts somewhere else.

For the two option wheels the cause is selectedOptionIndex. It begins at 0 and is handed to setSelectOptions while each picker is being built, which is before anyone can have confirmed a row. Nothing on the prefill path sets it, so both wheels are built to start on row 0 whatever code the profile carries.

The same field is also written by both select listeners, so it holds the last row confirmed in either picker. A work-time row number means nothing in the education list. Today the mixing does little harm, because the value is only read at build time, but it rules out the easy fix of passing selectedOptionIndex again when a picker opens: confirming row 4 of work time would then open education on row 4.

The cost shows up on finish. That button calls returnData, which reports the current wheel row to the listener, and the listener stores the code at that row. Take work-time codes "1", "2", "3", "4" in that order and a profile whose code is "3". Under the present lines the wheel opens on row 0, and opening it and tapping finish changes workingLifeCode from "3" to "1". With the new lines the wheel opens on row 2, and the same two taps leave "3" in place.

The birthday dialog has the same fault in another form. It opens at birthMillis, which starts at the creation time of the activity and changes only in onBirthdaySelected. A profile with "1995-06" shows that month in the row, yet the dialog opens at the current month, and the user has to go back decades to correct a birthday by one month. With the new lines birthMillis becomes the start of June 1995 while the form is filled, and the dialog opens there.

I could keep two index fields, one per picker, and fill them as options are confirmed. That still needs a lookup for the prefilled case, and it leaves an index and a code that can drift apart if the option list is replaced. The code is already what getWorkingLife and getSchooling return, so I treat it as the only state and work out the row from it when it is needed. selectedOptionIndex then has no purpose and goes away.

The lookup is a small method, findOptionIndex, that compares getCode of each option with the stored code and returns the position. It compares codes and not labels, since the prefilled label comes from the profile's own title and could be worded differently from the option list. If the list is empty, the code is null or no option matches, it returns 0, which is the row the pickers start on now.

Timing matters, because the options arrive asynchronously. When the pickers are built the lists are still empty, so no useful row can be given there and I drop setSelectOptions from both builder chains. The row is set in two places instead: when a list is delivered, directly after setPicker, and each time a picker is about to be shown. The first covers a user who opens the wheel before the options come back; the wheel moves to the right row once they do.

Setting it again on every open covers cancelling. The cancel handler only dismisses the picker, so a wheel that was scrolled and then cancelled probably keeps its scrolled row for the next open. The form still holds the old code at that point, and a later finish without scrolling would store the abandoned choice. Moving the wheel back to the stored code just before show closes that gap, and it gives the confirmed row after a normal finish.

For the birthday I parse the profile's string with the "yyyy-MM" pattern, the form onBirthdaySelected already produces for the presenter. I turn lenient parsing off so that a month such as "1995-13" is rejected and not rolled over into January 1996. SimpleDateFormat reads from the start of the text, so "1995-06-12" still yields June 1995. Empty text or another format, for instance "1995.06", keeps the current birthMillis, so the dialog opens at the current time as it does now.

The parsed time moves only the dialog. birthDate keeps the profile's own string, and the row goes on displaying it, so saving without touching the birthday sends what it sends now. I take care not to normalise birthDate along the way, since that would change what getDateBirth returns for profiles that nobody has edited.

This screen is also started without any extras, from the resume editor. In that case the fill branch for a profile with data does not run, both codes stay null and birthMillis keeps its starting value. The wheels open on the first row and the dialog at the current time, so a blank form behaves as it does today until something is confirmed.

One library detail carries the approach: setSelectOptions has to exist on the built OptionsPickerView, not just on the builder, and has to move a wheel that already has data. The picker library offers it there for this purpose, and setPicker applies the last given row again, which is why I call it after setPicker with the fresh list. It is still worth checking on a device that the highlighted row and the row reported by returnData agree.

A test should pin down a prefilled profile whose codes sit in the middle of each list: open, finish, and expect the getters to return the same codes. It should also confirm a work-time row and check that education still opens on its own code, scroll and cancel and then reopen, and deliver the options after a picker is already open. For the birthday, "1995-06", an empty string and "1995-13" cover the parsed case and both fallbacks.

@@ -63,9 +63,12 @@
 import app.presenter2.ProfileEditPresenter;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.CompressionPredicate;
@@ -114,13 +117,9 @@
      */
     private int sex = -1;
     /**
-     * Written by both pickers' select listeners, so it holds the index of the last option
-     * confirmed in either picker.
-     */
-    private int selectedOptionIndex = 0;
-    /**
      * Option codes, not display labels; they come from fillProfile or from a confirmed picker row
-     * and stay null until one of those sets them.
+     * and stay null until one of those sets them. Each picker's wheel row is worked out from its
+     * own code, so confirming a row in one picker never moves the other.
      */
     private String workingLifeCode;
     private String schoolingCode;
@@ -161,6 +160,9 @@
         // receives indexes the same list; workTimePicker must already be built by initPickers.
         this.workingTimeOptions = filterOptionBeans;
         workTimePicker.setPicker(filterOptionBeans);
+        // The picker may already be open when the options arrive, so the row is set here as well
+        // as on opening.
+        moveWorkTimeToCurrent();
     }
 
     @Override
@@ -175,6 +177,8 @@
         // identical for schoolingOptions.get(options1) to match the row shown.
         this.schoolingOptions = filterOptionBeans;
         educationPicker.setPicker(filterOptionBeans);
+        // Covers a picker that was opened before its options arrived.
+        moveEducationToCurrent();
 
     }
 
@@ -491,8 +495,9 @@
 
 
     /**
-     * Opens the year-month dialog at birthMillis, which is the current time until a month has been
-     * picked, and routes the choice to onBirthdaySelected.
+     * Opens the year-month dialog at birthMillis, which is the month shown in the form, or the
+     * current time while the form has no readable birth month, and routes the choice to
+     * onBirthdaySelected.
      */
     private void showBirthdayPicker() {
         ChooseYearMonthBefoerDialog chooseYearMonthDialog = new ChooseYearMonthBefoerDialog(this, "出生年月");
@@ -525,10 +530,31 @@
         });
     }
     /**
-     * Millisecond time last chosen in the birthday dialog, used to reopen the dialog at that
-     * month; it starts at the time the activity was created.
+     * Millisecond time at which the birthday dialog opens: the month last chosen there, or the
+     * profile's birth month when fillProfile could read it. Until one of those sets it, it is the
+     * time the activity was created.
      */
     private Long birthMillis=System.currentTimeMillis();
+
+    /**
+     * Returns the start of the month given as "yyyy-MM", for example "1995-06"; a longer text such
+     * as "1995-06-12" counts as its month. Empty text, another format or an impossible month gives
+     * the fallback.
+     */
+    private static Long parseBirthMillis(String birthText, Long fallback) {
+        if (TextUtils.isEmpty(birthText)) {
+            return fallback;
+        }
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        // Without this, "1995-13" would silently roll over into the next year.
+        monthFormat.setLenient(false);
+        try {
+            return monthFormat.parse(birthText).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
     private void onBirthdaySelected(String buildTime, Long time) {
         birthMillis = time;
         // The dialog's own text goes on screen, while birthDate keeps a fixed "yyyy-MM" form built
@@ -552,8 +578,7 @@
                 if (ListUtils.isEmpty(workingTimeOptions)) {
                     return;
                 }
-                // Records the confirmed row, then shows its label and stores its code.
-                selectedOptionIndex = options1;
+                // Shows the confirmed row's label and stores its code.
                 binding.edtWorkTime.setText(workingTimeOptions.get(options1).getContent());
                 binding.edtWorkTime.setTextColor(Color.parseColor("#333333"));
                 // The code, not the shown text, is what the presenter reads back through
@@ -575,15 +600,15 @@
                 .setDividerColor(Color.parseColor("#14000000"))
                 .setTextColorCenter(Color.parseColor("#09AE9C"))
                 .setTextColorOut(Color.parseColor("#666666"))
-                .setSelectOptions(selectedOptionIndex)
                 .isRestoreItem(true)
                 .isAlphaGradient(true)
                 .setLineSpacingMultiplier(2.5f)
                 .setItemVisibleCount(3)
                 .isAlphaGradient(true);
 
-        // setSelectOptions was given selectedOptionIndex while it was still 0, so the picker
-        // starts on the first row.
+        // No start row is given to either builder, because the options have not arrived yet;
+        // moveWorkTimeToCurrent and moveEducationToCurrent set the row once there is a list to
+        // search.
         workTimePicker = workTimePickerBuilder.build();
 
         // 初始化学历选择器
@@ -593,9 +618,7 @@
                 if (ListUtils.isEmpty(schoolingOptions)) {
                     return;
                 }
-                // Writes the same shared index as the work-time picker, then takes the label and
-                // code from schoolingOptions at that row.
-                selectedOptionIndex = options1;
+                // Takes the label and code from schoolingOptions at the confirmed row.
                 binding.edtEducation.setText(schoolingOptions.get(options1).getContent());
                 binding.edtEducation.setTextColor(Color.parseColor("#333333"));
                 // schoolingCode is what getSchooling() hands to the presenter; the label is
@@ -615,7 +638,6 @@
                 .setDividerColor(Color.parseColor("#14000000"))
                 .setTextColorCenter(Color.parseColor("#09AE9C"))
                 .setTextColorOut(Color.parseColor("#666666"))
-                .setSelectOptions(selectedOptionIndex)
                 .isRestoreItem(true)
                 .isAlphaGradient(true)
                 .setLineSpacingMultiplier(2.5f)
@@ -642,6 +664,8 @@
     }
 
     private void onWorkTimeClick(View v) {
+        // Also undoes a scroll that was cancelled the last time the picker was open.
+        moveWorkTimeToCurrent();
         workTimePicker.show();
     }
 
@@ -659,8 +683,41 @@
     }
 
     private void onEducationClick(View v) {
+        // Also undoes a scroll that was cancelled the last time the picker was open.
+        moveEducationToCurrent();
         educationPicker.show();
     }
+
+    /**
+     * Puts the work-time wheel on the row whose code the form currently holds.
+     */
+    private void moveWorkTimeToCurrent() {
+        workTimePicker.setSelectOptions(findOptionIndex(workingTimeOptions, workingLifeCode));
+    }
+
+    /**
+     * Puts the education wheel on the row whose code the form currently holds.
+     */
+    private void moveEducationToCurrent() {
+        educationPicker.setSelectOptions(findOptionIndex(schoolingOptions, schoolingCode));
+    }
+
+    /**
+     * Returns the position of the option with the given code. Gives 0, the first row, when nothing
+     * has been chosen yet, the options have not arrived, or no option has that code.
+     */
+    private static int findOptionIndex(List<SchoolingBean> options, String code) {
+        if (code == null || ListUtils.isEmpty(options)) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(code, options.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void fillProfile() {
         // Fields are filled only when the "isNull" extra is nonzero and a profile bean was passed;
         // otherwise only the avatar is cleared and the name copied when a bean was passed.
@@ -686,6 +743,8 @@
 
 
             birthDate = personalInfo.getDateBirth();
+            // Only the dialog's start month is parsed; birthDate keeps the profile's own string.
+            birthMillis = parseBirthMillis(birthDate, birthMillis);
             binding.tvBirthday.setText(birthDate);
             binding.tvBirthday.setTextColor(Color.parseColor("#333333"));
             binding.edtName.setText(personalInfo.getName());
